A stored bearer token that is empty or only whitespace still counts as a session on splash start. The app then loads the user with a token that cannot work. Such a token should be treated like a missing one, so the usual logged-out routing applies.

Today the splash runnable decides between the logged-out and logged-in paths with `pref.contains(...)` on the bearer token key. The comment just above that check already admits the gap: only the key's presence matters. If the stored value is an empty string, or whitespace left behind by some earlier write, the logged-in branch runs anyway. It copies that value into `UdemyAPIConstants.bearerToken`, sets `mLoggedUserEmail`, and starts `UserInfoLoadTask`. The user load then probably fails against the API, instead of the user simply reaching login or home.

I want to read the token once, as a string, and base the decision on its value rather than on the key. A null, empty or whitespace-only value goes down the existing logged-out branch. That branch already clears the globals and chooses between `goToLogin` and `goToHome` using `deeplinkNeedsLogin`, the `deeplink_needs_logged_in_user` flag and `isUfbApp()`. I could keep `contains` and add a second check inside the else branch, but then the else branch would have to repeat the login/home routing. Testing the value up front keeps the single place that makes that decision. Reading the string once also means the else branch can reuse it instead of calling `getString` a second time.

I leave the token as stored in the logged-in case and do not trim it, because the only goal is to stop unusable tokens. Rewriting valid ones is not needed. I also do not delete anything from the preferences, since other code may still read those keys. The misleading comment about null or empty tokens has to go, and the leading comment should say a usable token is required. A test should pin down that tokens "", "   " and a missing key all lead to `goToHome` (or `goToLogin` when the deeplink requires it) with a null `bearerToken`, and that "abc" still starts `UserInfoLoadTask` with `bearerToken` equal to "abc".

Take a stored token of "". Today `contains` is true, so `bearerToken` becomes "" and the user load starts. With the new check, `"".trim().length()` is 0, so `bearerToken` becomes null, `mLoggedUserEmail` becomes null, and the splash routes to home (or login). A token of "abc" behaves exactly as before.

@@ -28,12 +28,13 @@
             return;
         }
 
-        // If there is a bearer token, load the user,
+        // If there is a usable bearer token, load the user,
         // otherwise clear the stored session.
         SharedPreferences pref = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-        // Only the presence of the key is checked here; a stored null or empty token still takes
-        // the logged-in branch below.
-        if (!pref.contains("com.veltaren.android.sa.howToMakeMoneyOnline.user.bearer_token")) {
+        // A missing, empty or whitespace-only token counts as no session, so the user load never
+        // starts with a token the API cannot accept.
+        String storedToken = pref.getString("com.veltaren.android.sa.howToMakeMoneyOnline.user.bearer_token", null);
+        if (storedToken == null || storedToken.trim().length() == 0) {
             UdemyAPIConstants.bearerToken = null;
             activity.application.mLoggedUserEmail = null;
 
@@ -51,7 +52,7 @@
         else {
             // The global token and email are set before the user load starts so that task's
             // requests carry them.
-            UdemyAPIConstants.bearerToken = pref.getString("com.veltaren.android.sa.howToMakeMoneyOnline.user.bearer_token", null);
+            UdemyAPIConstants.bearerToken = storedToken;
             activity.application.mLoggedUserEmail = pref.getString("com.veltaren.android.sa.howToMakeMoneyOnline.user.logged_in_user_email", null);
             new UserInfoLoadTask(this, activity).execute();
         }
